The tests for applying for a group from the create screen cover only one outcome of picking members again: inside staff alone is refused. Nothing shows that the same route succeeds once an outside person is among those picked, so a screen that refused every second choice would still pass. The full-path test also never checks that a library member who was left unticked stays out of the request. We want both covered, so that the member rule is pinned from its accepting side too and nobody is added to a group unasked.

The refusal test opens OutReachRoomCreateActivity with two inside members, lets the picker return just one of them, 10004, supplies a name and a reason, and submits. It then expects the toast 请至少选择一个外部人员 and no createGroup request. That is a sound check of one side of a rule. The rule has another side, though: the same steps with an outside person among the returned members should lead to an application, and no test says so for this route.

The gap matters because a refusal is easy to get for the wrong reason. Suppose the create screen ignores what the picker returns and goes on judging the members it was opened with. Those are all inside staff, so it refuses, and the present test is satisfied. The same holds if it reads the result under the wrong key. Only a case in which the returned members change the outcome can tell these faults from a working rule.

The full-path test does reach a successful request, but it gets there through the library and its member picker, where one outside member is ticked before the create screen ever opens. It never goes through the grid's add cell, so it says nothing about members coming back under list_data. Its success therefore cannot stand in for the missing half of the second route.

That test has a small hole of its own. Its body check is a chain of contains calls: the name, the reason, the library id, 10007 and 10001. Each asks whether something is present and none asks whether something is absent. Take a body carrying the ids 10001, 10004 and 10007. Under the present condition it passes, although 10004 belongs to an inside member of the library whom the test leaves unticked. With an assertFalse on 10004 alongside, the same body fails, and a body carrying only 10001 and 10007 still passes.

So I want one new case and one sharper check. The new case mirrors the refusal as closely as I can make it: the same two inside members on opening, the same add cell, the same reason, the same submit. The meaningful difference is what the picker returns, which is 10004 together with an outside member, 10007. When two tests differ in one input and end in opposite results, that input is what the rule must be reading.

Here are the two cases in values. With list_data holding 10004 alone, the submit ends in 请至少选择一个外部人员 and f.sent for createGroup is empty, exactly as the refusal test demands now. With list_data holding 10004 and 10007, I expect a recorded request whose body contains both ids, lib-1, the reason 项目对接 and the group name, and the toast 已申请群聊. If the screen still refuses, get(0) on the empty list fails the test straight away.

I also considered continuing the refusal test instead: after the toast, pick again with an outside member and submit a second time. It reads like a natural user story, but it presses the same button twice on one screen, and whether the screen guards against quick repeated clicks still has to be checked. A failure there would be ambiguous. A separate test presses submit once and leaves the refusal case with a single meaning.

Writing the mirror case by copying would repeat most of the refusal test: building the members, filling the intent, clicking the add cell, answering the picker, answering the rename. The naming steps already occur twice, once in each test. A third copy would bury the one difference that matters, so I move these steps into small private helpers and let each test state who is opened with, who is chosen and what the group is called.

The helpers follow the screens' own steps. insideMember builds a bean with an org and a post, openWithInsideStaff starts the create screen for lib-1, pickAgain answers the add cell, and submitNamed answers the rename, types the reason, submits and settles. The full-path test can use submitNamed as well, since it performs the same sequence with the name 外展联络群. The name and the reason it submits stay as they are, and so does the order of the steps.

The outside member needs some care. The present loop gives every inside bean the org org-1 and a post id. For the outside one I set just the name, the user id and the IM id and leave org and post unset, which is how the library most likely describes outside people. The screen probably tells the two kinds apart by one of those fields. If it relies on some other mark, the new case will show that at once, and the bean then has to carry it.

One assertion I deliberately leave out. In the new case 10001 is among the members on opening but not among those picked again, so it is tempting to require that it is missing from the body. The full-path test, however, expects 10001 in its request even though that id is not a scripted library member, probably because it is the applying user. Requiring its absence would contradict that, so the new case asks only for the two chosen ids.

The position of the add cell is a detail to keep intact. The refusal test clicks the cell at getCount() minus 2, which leaves exactly one cell after it. I keep that calculation, with its comment, inside pickAgain, so both cases reach the picker in the same way and there is one place to adjust if the grid's layout changes. Both open with two inside members, so the grid they click starts out the same.

The refusal test must not lose anything in the move. Its two closing assertions stay as they are, and it still opens with the same two members and the same ids, has the picker return only the second, and names the group 内部群. The remark that a refusal can only come from the member rule remains true, since submitNamed always gives both a name and a reason, and I keep it beside the call.

The opening comment of the file describes each test in turn, so it has to mention the new case and say that two tests now open the create screen directly. Its phrase about two directions remains right, because there are still two ways in: through the library or straight to the create screen. Beyond that, the only additions outside the tests and helpers are the imports for assertFalse and Arrays. No production code is involved, and the new case relies on the fixture's usual answer to createGroup, just as the full-path test appears to.

@@ -3,9 +3,11 @@
  * applyForAGroup follows the whole path: the library's title menu leads to the member picker,
  * where one outside member is ticked and submitted. The create screen then gets its name through a
  * rename result and a typed reason, and the test checks the createGroup request and the toast.
- * onlyInsideStaffChosenAgainIsRefused opens the create screen directly with inside members,
- * re-picks only an inside one, and expects a refusal toast and no createGroup request. Each test
- * has its own OfficeFixture, which scripts the server and records what was sent.
+ * The other two tests open the create screen directly with inside members and pick again there.
+ * onlyInsideStaffChosenAgainIsRefused re-picks only an inside one, and expects a refusal toast
+ * and no createGroup request. outsideStaffChosenAgainIsAppliedFor re-picks an inside and an
+ * outside one, and expects a request with both. Each test has its own OfficeFixture, which
+ * scripts the server and records what was sent.
  */
 package com.syderen.contacts.fragment.outreach;
 
@@ -36,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,62 +107,89 @@
 
         Activity create = f.follow(select);
         assertTrue(create instanceof OutReachRoomCreateActivity);
-        // The name is not typed in. Tapping the group name starts a screen for result, and the
-        // test answers it with RESULT_OK and the name 外展联络群.
-        create.findViewById(R.id.group_name).performClick();
-        Intent rename = shadowOf(create).getNextStartedActivityForResult().intent;
-        shadowOf(create).receiveResult(rename, Activity.RESULT_OK, new Intent().putExtra("name", "外展联络群"));
-        ((EditText) create.findViewById(R.id.et_input)).setText("项目对接");
-        create.findViewById(R.id.btn_submit).performClick();
-        f.settle();
+        submitNamed(create, "外展联络群");
 
         // The body must contain the name, the reason, the library id, the outside member's IM id
         // 10007, and also 10001, which is not among the scripted library members.
         String body = f.sent("api/extcontact/lib/createGroup").get(0).body;
         assertTrue(body, body.contains("\"groupName\":\"外展联络群\"") && body.contains("\"reason\":\"项目对接\"")
                 && body.contains("\"extcontactLibId\":\"lib-1\"") && body.contains("10007") && body.contains("10001"));
+        // The library's inside member 10004 was never ticked, so he is not applied for.
+        assertFalse(body, body.contains("10004"));
         assertEquals("已申请群聊", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void onlyInsideStaffChosenAgainIsRefused() throws Exception {
-        // Two inside members are built by hand and passed as inside_list, so the create screen
-        // opens without going through the library screen.
-        ArrayList<OutreachMembersBean> inside = new ArrayList<>();
-        for (String[] m : new String[][]{{"张三", "u1", "10001", "p1"}, {"李四", "u4", "10004", "p4"}}) {
-            OutreachMembersBean member = new OutreachMembersBean();
-            member.setName(m[0]);
-            member.setUserId(m[1]);
-            member.setSkUserId(m[2]);
-            member.setOrgId("org-1");
-            member.setPostId(m[3]);
-            inside.add(member);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutReachRoomCreateActivity.class);
-        intent.putParcelableArrayListExtra("inside_list", inside);
-        intent.putExtra("extcontactLibId", "lib-1");
-        Activity create = OfficeFixture.laidOut(Robolectric.buildActivity(OutReachRoomCreateActivity.class, intent).setup().get());
+        OutreachMembersBean chosen = insideMember("李四", "u4", "10004", "p4");
+        Activity create = openWithInsideStaff(insideMember("张三", "u1", "10001", "p1"), chosen);
 
-        // the picker (the grid's add cell) comes back with 李四 of the inside staff only
-        GridView grid = create.findViewById(R.id.group_member_grid);
-        // The add cell is clicked by position, count minus 2, so exactly one grid cell follows it.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 2, 0);
-        Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
-        ArrayList<OutreachMembersBean> chosen = new ArrayList<>();
-        // The picker's result under list_data holds only 李四, an inside member, so no outside
-        // member is chosen.
-        chosen.add(inside.get(1));
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("list_data", chosen));
-        create.findViewById(R.id.group_name).performClick();
-        Intent rename = shadowOf(create).getNextStartedActivityForResult().intent;
-        shadowOf(create).receiveResult(rename, Activity.RESULT_OK, new Intent().putExtra("name", "内部群"));
-        ((EditText) create.findViewById(R.id.et_input)).setText("项目对接");
+        // the picker comes back with 李四 of the inside staff only, so no outside member is chosen
+        pickAgain(create, chosen);
         // A name and a reason are both given, so a refusal can only come from the member rule.
-        create.findViewById(R.id.btn_submit).performClick();
-        f.settle();
+        submitNamed(create, "内部群");
 
         // The toast asks for at least one outside person, and no createGroup request was recorded.
         assertEquals("请至少选择一个外部人员", ShadowToast.getTextOfLatestToast());
         assertTrue(f.sent("api/extcontact/lib/createGroup").isEmpty());
     }
+
+    @Test
+    public void outsideStaffChosenAgainIsAppliedFor() throws Exception {
+        OutreachMembersBean inside = insideMember("李四", "u4", "10004", "p4");
+        Activity create = openWithInsideStaff(insideMember("张三", "u1", "10001", "p1"), inside);
+
+        // This time the picker also returns 钱七, an outside member, who has no org and no post.
+        OutreachMembersBean outside = new OutreachMembersBean();
+        outside.setName("钱七");
+        outside.setUserId("u7");
+        outside.setSkUserId("10007");
+        pickAgain(create, inside, outside);
+        submitNamed(create, "内外联络群");
+
+        String body = f.sent("api/extcontact/lib/createGroup").get(0).body;
+        assertTrue(body, body.contains("\"groupName\":\"内外联络群\"") && body.contains("\"reason\":\"项目对接\"")
+                && body.contains("\"extcontactLibId\":\"lib-1\"") && body.contains("10004") && body.contains("10007"));
+        assertEquals("已申请群聊", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static OutreachMembersBean insideMember(String name, String userId, String skUserId, String postId) {
+        OutreachMembersBean member = new OutreachMembersBean();
+        member.setName(name);
+        member.setUserId(userId);
+        member.setSkUserId(skUserId);
+        member.setOrgId("org-1");
+        member.setPostId(postId);
+        return member;
+    }
+
+    /** Opens the create screen with these members as inside_list, without the library screen. */
+    private static Activity openWithInsideStaff(OutreachMembersBean... inside) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutReachRoomCreateActivity.class);
+        intent.putParcelableArrayListExtra("inside_list", new ArrayList<>(Arrays.asList(inside)));
+        intent.putExtra("extcontactLibId", "lib-1");
+        return OfficeFixture.laidOut(Robolectric.buildActivity(OutReachRoomCreateActivity.class, intent).setup().get());
+    }
+
+    /** Starts the picker from the grid's add cell and answers it with the chosen members. */
+    private static void pickAgain(Activity create, OutreachMembersBean... chosen) throws Exception {
+        GridView grid = create.findViewById(R.id.group_member_grid);
+        // The add cell is clicked by position, count minus 2, so exactly one grid cell follows it.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 2, 0);
+        Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("list_data", new ArrayList<>(Arrays.asList(chosen))));
+    }
+
+    /** Names the group, types the reason 项目对接 and submits. */
+    private void submitNamed(Activity create, String name) throws Exception {
+        // The name is not typed in. Tapping the group name starts a screen for result, and the
+        // test answers it with RESULT_OK and the name.
+        create.findViewById(R.id.group_name).performClick();
+        Intent rename = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(rename, Activity.RESULT_OK, new Intent().putExtra("name", name));
+        ((EditText) create.findViewById(R.id.et_input)).setText("项目对接");
+        create.findViewById(R.id.btn_submit).performClick();
+        f.settle();
+    }
 }
